A MyProductListParam that goes through a Parcel comes back with its refresh flag false, even when the sender set it to true, so the rebuilt object describes a different query from the one that was sent. The parcelled form also depends on two methods handling nine fields in exactly the same sequence, and a slip there puts values into the wrong fields without any error.

Make a rebuilt object match the sender in every field, refresh flag included, and make the round trip independent of field order. An unset supplier id, page number or page size must still come back as null.

The class exists to carry one product list query between Android components, and its Parcel form is the part that does that work. Today that form is incomplete. writeToParcel starts with view and ends with pageSize, and isRefresh is not among the values written. The comment on the field says so openly: a copy rebuilt through CREATOR has it false whatever the sender had.

That loss matters because the flag is not decoration. The remote data source consults isRefresh() before it puts the product name into the request body, and the presenter sets the flag on every param it builds. A param that leaves one component as a refresh and arrives as a non-refresh would therefore lead to a different request. Whether any screen currently sends a refreshing param through a Parcel still has to be checked, but a Parcelable that quietly changes its own meaning is a trap either way.

The second weakness is the positional format. The Parcel constructor has to mirror writeToParcel call for call, and nothing but comments enforces it. Five string fields in a row, productName through endTime, are all read with readString. If someone reorders productName and productId on one side only, both reads still succeed and the two values simply change places. The compiler accepts it, nothing throws, and the user gets a search on the wrong column.

The smallest repair would be one more positional write for the flag and one more read at the matching spot. It would fix the lost value. I decide against stopping there because it adds a tenth item to the very sequence that is fragile, and the next filter someone adds would face the same risk. Since the flag forces me to touch both sides anyway, I would rather remove the ordering rule than extend it.

So I put all ten values into a Bundle, each under its own key, and write that Bundle as the single item in the Parcel. The constructor reads the Bundle back and picks each value by key. The keys are private constants used by both sides, so a name is spelled in one place only. Bundle is the platform's own keyed container and comes from the same package as Parcel, so this needs one import and no new dependency.

Null handling is where a careless version would go wrong. The present code uses writeValue for supplierUserId, pageNo and pageSize because that call accepts null. Bundle.putLong and Bundle.putInt take primitives, so passing an unset wrapper would fail on unboxing, and getLong and getInt return 0 for a key that is absent. A page number that was never set must not come back as 0. I therefore store a wrapper only when it is non-null, and on reading I ask containsKey first and give back null when the key is missing. Four small private static helpers hold that rule, two for Long and two for Integer, so it is not repeated at each field.

I consider putSerializable for the wrappers, since it takes null directly, but then the constructor would need casts again, and reading a number back as a Serializable hides what is stored. The helpers keep the types visible at the call. For the strings nothing special is needed: putString accepts null, and getString gives null back for it.

Take a param with refresh true, view "selling", supplierUserId 42, productName "lamp", pageNo 2 and pageSize left unset. Under the present lines the rebuilt copy has view "selling", supplierUserId 42, productName "lamp", pageNo 2 and pageSize null, but isRefresh() answers false. Under the new lines the same five values come back the same way and isRefresh() answers true. The key for pageSize is never put in the Bundle, containsKey says no, and the field is null.

Take a second param on which nothing is set at all. At present every string and wrapper comes back null and the flag is false. With the new lines the strings are stored as null, the three wrappers are left out, and the flag is stored as false, so the result is the same. A page number explicitly set to 0 also stays distinct from an unset one, because 0 is stored under its key while null is not.

A Parcel often holds more than one object, so what follows this one must still be readable. writeBundle records the extent of its own content and readBundle moves past exactly that, so a value written after the param is found where it should be. The content is only strings, numbers and a boolean, so no application class has to be loaded from inside the Bundle. I still pass this class's own loader to readBundle, which is harmless and leaves nothing to revise if a richer value is ever added.

The layout inside the Parcel does change, which is acceptable because a Parcel is meant for transport and not for storage, and both ends are this same class. The one thing that would object is code that marshals a Parcel to bytes and keeps them across an app update. That is probably not done anywhere, but it is worth a quick search. The form also gets somewhat larger because the key names travel along, which is negligible for ten short entries.

For callers in the same process nothing moves. The fields keep their types and the no-argument constructor stays as it is. The Parcel constructor stays protected with the same signature, and CREATOR still calls it. The only difference a caller can notice is the intended one: a rebuilt copy now reports the refresh flag the sender had.

The keyed form does not catch everything. Someone who adds a field and forgets it on both sides will still lose that value. What improves is the failure when only one side is right: the forgotten field comes back as its empty value and its neighbours are untouched. Five comments describe the old behaviour and have to change with it: the file header about field order, the note on isRefresh, the two inside writeToParcel about write order and writeValue, and the constructor's description of reading in the writer's sequence.

A test should write a param to an obtained Parcel, set the data position back to 0 and rebuild it through CREATOR. One case gives every field a distinct value with refresh true and checks all ten, with different text in each string so that a crossed key shows up. One case leaves everything unset and expects nulls, not zeros, for the wrappers. One case sets pageNo to 0 and expects 0. A last one writes an int after the param and reads it back afterwards, to pin down that the object consumes only its own part. These need real Parcel and Bundle behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -1,19 +1,33 @@
 /*
  * Holds the filter and paging values for a product list query as a mutable bean that can be passed
  * between Android components through a Parcel. Supplier id, page number and page size use wrapper
- * types so they can stay null when unset. writeToParcel and the Parcel constructor must agree on
- * field order, because a Parcel keeps no field names.
+ * types so they can stay null when unset. In the Parcel every value, the refresh flag included, is
+ * stored under its own key, so neither side depends on the order in which fields are handled.
  */
 package com.ralsavan.country.seller.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyProductListParam implements Parcelable {
 
-    /**
-     * Not written to the Parcel, so any copy rebuilt through CREATOR has it false whatever the
-     * sender had.
+    // Keys of the Bundle that carries this object through a Parcel. writeToParcel and the Parcel
+    // constructor share them, so each name is spelled in one place only.
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_SUPPLIER_USER_ID = "supplierUserId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_MODEL = "productModel";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Marks the query as a refresh. It travels in the Parcel like the other fields, so a copy
+     * rebuilt through CREATOR has the value the sender had.
      */
     private boolean isRefresh;
     private String view;
@@ -114,39 +128,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the format. The Parcel constructor below reads the same
-        // fields in the same order, and changing one side only would shift values into the wrong
-        // fields.
-        dest.writeString(this.view);
-        // writeValue tags the value with its type and accepts null, so an unset Long survives the
-        // round trip. writeLong would fail when unboxing a null here.
-        dest.writeValue(this.supplierUserId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productId);
-        dest.writeString(this.productModel);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeValue(this.pageNo);
-        dest.writeValue(this.pageSize);
+        // Each value goes in under its own key, so the order of these lines carries no meaning.
+        // An unset Long or Integer is left out, and the Parcel constructor below turns the missing
+        // key back into null.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_REFRESH, this.isRefresh);
+        values.putString(KEY_VIEW, this.view);
+        putLong(values, KEY_SUPPLIER_USER_ID, this.supplierUserId);
+        values.putString(KEY_PRODUCT_NAME, this.productName);
+        values.putString(KEY_PRODUCT_ID, this.productId);
+        values.putString(KEY_PRODUCT_MODEL, this.productModel);
+        values.putString(KEY_START_TIME, this.startTime);
+        values.putString(KEY_END_TIME, this.endTime);
+        putInteger(values, KEY_PAGE_NO, this.pageNo);
+        putInteger(values, KEY_PAGE_SIZE, this.pageSize);
+        dest.writeBundle(values);
     }
 
     public MyProductListParam() {
     }
 
     /**
-     * Reads back in writeToParcel's order. The Long and Integer casts hold because writeValue
-     * stored exactly those types or null.
+     * Reads back the Bundle that writeToParcel stored and picks each field by its key. A Long or
+     * Integer without a key was unset in the sender and stays null.
      */
     protected MyProductListParam(Parcel in) {
-        this.view = in.readString();
-        this.supplierUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.productName = in.readString();
-        this.productId = in.readString();
-        this.productModel = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle values = in.readBundle(MyProductListParam.class.getClassLoader());
+        this.isRefresh = values.getBoolean(KEY_REFRESH);
+        this.view = values.getString(KEY_VIEW);
+        this.supplierUserId = getLong(values, KEY_SUPPLIER_USER_ID);
+        this.productName = values.getString(KEY_PRODUCT_NAME);
+        this.productId = values.getString(KEY_PRODUCT_ID);
+        this.productModel = values.getString(KEY_PRODUCT_MODEL);
+        this.startTime = values.getString(KEY_START_TIME);
+        this.endTime = values.getString(KEY_END_TIME);
+        this.pageNo = getInteger(values, KEY_PAGE_NO);
+        this.pageSize = getInteger(values, KEY_PAGE_SIZE);
     }
 
     /**
@@ -164,4 +181,37 @@
             return new MyProductListParam[size];
         }
     };
+
+    /**
+     * Stores the value only when it is set. Bundle.putLong takes a primitive and would fail when
+     * unboxing a null.
+     */
+    private static void putLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a key that was left out, where Bundle.getLong alone would return 0.
+     */
+    private static Long getLong(Bundle values, String key) {
+        return values.containsKey(key) ? values.getLong(key) : null;
+    }
+
+    /**
+     * Integer counterpart of putLong.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Integer counterpart of getLong.
+     */
+    private static Integer getInteger(Bundle values, String key) {
+        return values.containsKey(key) ? values.getInt(key) : null;
+    }
 }
